While the singleton component is missing from the build, the application starts on a stand-in that looks like a real component but can only inject the application. Anything else that asks for the component gets this object and fails later with a cast error that never mentions the missing component. Starting without the component must keep working, but any request for it should fail at once with an IllegalStateException naming it and saying it is not in the build. When the component is present but its own code fails while being built, that failure should be the direct cause of the IllegalStateException.

The supplier looks the singleton component up by name and builds it reflectively. When the class is not found, it does not fail: it returns what applicationOnlyComponent() makes, a java.lang.reflect.Proxy that implements TorreliaApplication_GeneratedInjector and GeneratedComponent. From then on the component manager holds an object that passes for a component, although its only useful ability is to do nothing when injectTorreliaApplication is called.

The intent behind the proxy is sound, since the application has no injected members and should be able to start. The trouble is what everyone else sees. The handler has a default branch that throws UnsupportedOperationException with a helpful text saying the component is not in the build, but a proxy only receives calls to methods of its own interfaces plus equals, hashCode and toString. The injector interface probably declares just the one method, so that branch is practically dead. Code that wants something else from the component first casts it to another interface, and that cast is where things break.

Take a build without the component and a screen that needs injection. Under the present lines the supplier returns the proxy, the screen's request probably ends in a cast to some entry point interface, and the result is a ClassCastException about a generated proxy class. The text in the default branch is never used. Whoever reads that trace has to work out that the proxy is a substitute and why it was created. With the new lines the same request reaches the supplier, findComponent() returns null, and the supplier throws an IllegalStateException whose message begins with the value of COMPONENT and continues with "is not in the build, so nothing can be injected from it".

I considered keeping the proxy and making it smarter, but there is no good way to do that. It could implement more interfaces only if this class knew every entry point in the program, which brings back the dependency that the lookup by name is there to avoid. The honest model is that there is no component, so the supplier should say so, and the one place that can live without it should decide that for itself.

That place is hiltInternalInject(). Today it always calls generatedComponent() and casts the result to TorreliaApplication_GeneratedInjector, which is the only reason the proxy has to exist. If it asks findComponent() first and returns when the answer is null, the application starts uninjected exactly as it effectively does now, because the proxy's injectTorreliaApplication returns null and touches nothing. TorreliaApplication extends this class and calls super.onCreate(), so it needs no change. I set the injected flag before the check, as now, so a second call still does nothing.

I prefer an explicit check there to catching the IllegalStateException around the injection. The supplier throws the same exception type when the component exists but cannot be built, and a catch would swallow that as well, letting a genuinely broken build start quietly. Asking whether the class is there separates the two situations. The cost is that the lookup by name happens twice at startup when the component is present, once for the check and once in the supplier, and that is cheap because the class is already loaded the second time.

The second weakness sits in the same supplier. Its methods are invoked reflectively, so anything the component's own code throws arrives as an InvocationTargetException, which is a ReflectiveOperationException and becomes the cause as it stands. Suppose build() throws a NoClassDefFoundError because a module's class is absent. Today the IllegalStateException has the InvocationTargetException as its cause, and the error sits one level further down. With a separate catch placed ahead of the general one and passing e.getCause(), the NoClassDefFoundError is the direct cause. The message "Cannot build " followed by the name stays, and purely reflective problems such as a missing builder method keep their present form.

One difference is visible to callers: generatedComponent() no longer returns an object when the component is missing, it throws. Any code that fetched the proxy and only held on to it would notice, but such an object offers nothing to use, so I think this is unlikely to matter; a quick search for other users of the component during startup is still worth doing. Failing inside the supplier also covers requests that go straight to the component manager.

The class comment has to change too, because it promises a component that only injects the application. It should describe the new contract: an uninjected start, and a named failure for every request. The Proxy and GeneratedComponent imports go, and InvocationTargetException comes in.

A test should pin down three things. Without the component class, onCreate completes, and generatedComponent() then throws an IllegalStateException whose message contains the component's name. With a component whose build() throws, getCause() is that very throwable and not an InvocationTargetException. With a working component, the application is injected once even if hiltInternalInject() runs twice.

@@ -2,14 +2,13 @@
 
 import androidx.annotation.CallSuper;
 
-import java.lang.reflect.Proxy;
+import java.lang.reflect.InvocationTargetException;
 
 import com.veltaza.library.base.BaseApplication;
 
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
 import dagger.hilt.android.internal.managers.ComponentSupplier;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
-import dagger.hilt.internal.GeneratedComponent;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -17,9 +16,9 @@
  * A generated base class to be extended by the @dagger.hilt.android.HiltAndroidApp annotated class.
  * If using the Gradle plugin, this is swapped as the base class via bytecode transformation.
  * The singleton component DaggerTorreliaApplication_HiltComponents_SingletonC names classes of every
- * module, so it is looked up by name: while it is not in the build, the application gets a
- * component that only injects the application (which has no injected members), and the
- * {@code @AndroidEntryPoint} screens cannot be injected.
+ * module, so it is looked up by name: while it is not in the build, the application starts without
+ * being injected (it has no injected members), and every request for the component, such as that
+ * of an {@code @AndroidEntryPoint} screen, fails with an {@link IllegalStateException} naming it.
  */
 public abstract class Hilt_TorreliaApplication extends BaseApplication implements GeneratedComponentManagerHolder {
   private static final String COMPONENT = "com.veltaza.torrelia.base.appstart.DaggerTorreliaApplication_HiltComponents_SingletonC";
@@ -29,38 +28,31 @@
   private final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentSupplier() {
     @Override
     public Object get() {
+      Class<?> component = findComponent();
+      if (component == null) {
+        throw new IllegalStateException(COMPONENT + " is not in the build, so nothing can be injected from it");
+      }
       try {
-        Class<?> component = Class.forName(COMPONENT);
         Object builder = component.getMethod("builder").invoke(null);
         builder.getClass().getMethod("applicationContextModule", ApplicationContextModule.class)
             .invoke(builder, new ApplicationContextModule(Hilt_TorreliaApplication.this));
         return builder.getClass().getMethod("build").invoke(builder);
-      } catch (ClassNotFoundException e) {
-        return applicationOnlyComponent();
+      } catch (InvocationTargetException e) {
+        // The component's own code failed: report that failure, not the reflective call around it.
+        throw new IllegalStateException("Cannot build " + COMPONENT, e.getCause());
       } catch (ReflectiveOperationException e) {
         throw new IllegalStateException("Cannot build " + COMPONENT, e);
       }
     }
   });
 
-  /** Injects the application, which has no injected members, and answers nothing else. */
-  private Object applicationOnlyComponent() {
-    return Proxy.newProxyInstance(getClassLoader(),
-        new Class<?>[]{TorreliaApplication_GeneratedInjector.class, GeneratedComponent.class},
-        (proxy, method, args) -> {
-          switch (method.getName()) {
-            case "equals":
-              return proxy == args[0];
-            case "hashCode":
-              return System.identityHashCode(proxy);
-            case "toString":
-              return "TorreliaApplication component without the Hilt singleton component";
-            case "injectTorreliaApplication":
-              return null;
-            default:
-              throw new UnsupportedOperationException(method.getName() + ": " + COMPONENT + " is not in the build");
-          }
-        });
+  /** Returns the class of the singleton component, or null while it is not in the build. */
+  private static Class<?> findComponent() {
+    try {
+      return Class.forName(COMPONENT);
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
   }
 
   @Override
@@ -83,6 +75,11 @@
   protected void hiltInternalInject() {
     if (!injected) {
       injected = true;
+      if (findComponent() == null) {
+        // TorreliaApplication has no injected members, so it can start without the component.
+        // Whatever does need the component gets the supplier's exception when it asks for it.
+        return;
+      }
       // This is a known unsafe cast, but is safe in the only correct use case:
       // TorreliaApplication extends Hilt_TorreliaApplication
       ((TorreliaApplication_GeneratedInjector) generatedComponent()).injectTorreliaApplication(UnsafeCasts.<TorreliaApplication>unsafeCast(this));
